The referral summary and the transaction history reach only the listener that asked for them. The view model keeps neither the content nor the month filter behind it, so a recreated screen has to request everything again and can lose the user's filter and scroll depth.

Keep the latest summary and all history pages loaded so far, each with its month and the last answer that carried the filter list, and let a screen ask for the page that comes next. Pending-only lookups must not disturb the kept history. Listeners should receive exactly what they receive today.

Both gerReferralSummary and gerTransactionHistory call listen with only a listener and a selector for content_2, so the answer goes to the listener and nothing is stored. The header comment says the same: the summary and transaction history answers go to the listener alone, while the earn, feedback, referral and voucher requests store theirs in LiveData. For a single detail that hardly matters, but the history is loaded page by page and under a filter, so it is the most expensive content to lose.

What a screen loses is more than the rows. The month is a plain argument that is forgotten once the repository call is made, and the page number is held by the caller. The history tab, for instance, passes its own filterKey and currentPage into gerTransactionHistory. If that state is not saved elsewhere, a recreated screen starts again at page 0 without a filter. The view model normally outlives such a recreation, so it is the natural place for this state.

The summary is the simple half. One answer replaces the previous one, so I store the content in referralSummary and the month in referralSummaryMonth. The month is set first, because an observer of referralSummary may read the month straight away, and it should then find the month that belongs to the new content.

The filter list needs separate care. The comment on gerReferralSummary says that the filter argument asks for the filter list too, so an answer requested with false probably lacks it. The summary screen asks with true on opening and with false after a menu pick. If I kept only the latest content, a pick would leave the menu with nothing to rebuild from. Therefore the last answer requested with true is also held in referralSummaryFilters, and historyFilters does the same for the history.

The history cannot be a single LiveData of the latest answer, since page 3 alone is useless to a screen that shows pages 0 to 3. I keep the pages in a sorted map keyed by page number and publish its values as a list in historyPages. A plain list with appending would be shorter, but it would put pages in arrival order, and it would duplicate a page that is requested twice. With the map, a repeated page simply replaces itself.

Page 0 marks a new start: it clears the map and records the month. Any later page is kept only if a first page is already there and its month equals historyMonth. The emptiness check is not redundant, because historyMonth starts without a value and an unfiltered request also has a null month. Without that check, a stray page 2 would be accepted as the whole history.

Take two requests with the example keys "A" and "B". The user scrolls under "A", so page 1 of "A" is requested, and then picks "B", whose page 0 is answered first. Under the present lines the listener gets both answers and the view model holds nothing. Under the new lines the answer for "B" sets historyMonth to "B" and historyPages to one element. The late page 1 of "A" still reaches the listener, but it is not kept, because "A" differs from "B".

A plain scroll shows the normal case. After pages 0 and 1 are answered with a null month, historyPages holds two contents in page order and historyMonth is null. Calling gerNextTransactionHistory then requests page 2 with a null month and no filter list. Today the same screen has to remember both the month and the number 2 itself.

For the next page I look for the lowest page number missing from the map, rather than adding one to the highest. If page 1 fails and page 2 succeeds, the next request asks for page 1 and closes the gap. When nothing is kept, the same search gives 0, so the method also serves as a first load. It cannot tell when the history has ended, since I don't interpret the content here. That decision stays with the screen, as it probably does now.

The pending argument must not be ignored. The expiry bottom sheet requests page 0 with pending set to true, and if it shares a view model with a history screen, its answer would wipe the kept pages. I keep a page only when pending is null, which is what the history tab passes. An explicit false might mean yet another selection on the server, so I leave that out as well instead of guessing.

Null content keeps its present treatment. The comment on listen says that onContent stores a non-null content, so an empty answer leaves the kept values alone, as it does for earnDetail or voucher. The consequence is that a null first page for a new month leaves the old pages and the old month together. They still match each other, and the month check then rejects later pages of the new month.

For existing callers the signatures stay as they are, and the repository gets the same arguments, with a null filter still sent as false. The one new demand is that the summary and history callbacks now set LiveData values, which requires the main thread. The requests that already store results do this in their callbacks, so it is probably satisfied, but it is worth confirming for these two repository calls. The header comment becomes false in its list of requests that store nothing, so it has to be corrected, and the class description should mention the kept state.

Tests should use a fake repository whose answers can be released in any order. They should pin down that page 0 replaces the kept pages, that pages arriving as 0, 2, 1 are published in numeric order, and that a late page for another month is passed on but not kept. They should also check that a pending lookup leaves historyPages untouched, that a summary pick with filter false leaves referralSummaryFilters alone, and that the next page after a gap is the missing one. In every case the listener should still receive the content.

@@ -1,10 +1,11 @@
 /*
  * Loads the Refer & Earn and Bucks history data through the user and product repositories. Each
  * request method wraps its listener with the private listen helper, which picks the content out of
- * the answer, optionally stores it in a LiveData, then passes it on. Only the referral detail,
- * earn, feedback, referral and voucher requests store results. The feature items, summary,
- * transaction history and FAQ answers go to the listener alone. referCode starts from the stored
- * invite code and is replaced whenever the referral detail brings a non-blank one.
+ * the answer, optionally stores it in a LiveData, then passes it on. The referral detail, earn,
+ * feedback, referral, voucher, summary and transaction history requests store results. The feature
+ * items and FAQ answers go to the listener alone, and so do history requests that set pending.
+ * referCode starts from the stored invite code and is replaced whenever the referral detail brings
+ * a non-blank one.
  */
 package com.app.smytten.ui.smyttenbucks
 
@@ -29,7 +30,8 @@
 
 /**
  * Refer & Earn and the Bucks history: the referral details and code, the referral summary, the
- * transaction history and the detail of each kind of history row.
+ * transaction history and the detail of each kind of history row. The summary and the history pages
+ * are kept together with their month filter, so a recreated screen can carry on from them.
  */
 class SmyttenReferralViewModel(
     val userRepository: UserRepository,
@@ -59,6 +61,27 @@
 
     val voucher = MutableLiveData<ResponseReferralCoupon.ReferralCoupon>()
 
+    /** The latest summary answer, whichever month it was asked for. */
+    val referralSummary = MutableLiveData<ResponseSmyttenReferralSummary.Content>()
+
+    /** The filter key referralSummary was asked with; null means no filter. */
+    val referralSummaryMonth = MutableLiveData<String?>()
+
+    /** The latest summary answer that was asked with the filter list. */
+    val referralSummaryFilters = MutableLiveData<ResponseSmyttenReferralSummary.Content>()
+
+    /** The history pages loaded so far for historyMonth, in page order. */
+    val historyPages = MutableLiveData<List<ResponseSmyttenReferralHistory.Content>>()
+
+    /** The filter key historyPages were asked with; null means no filter. */
+    val historyMonth = MutableLiveData<String?>()
+
+    /** The latest history answer that was asked with the filter list. */
+    val historyFilters = MutableLiveData<ResponseSmyttenReferralHistory.Content>()
+
+    /** Backs historyPages; keyed by page number, so the order of arrival does not matter. */
+    private val historyByPage = sortedMapOf<Int, ResponseSmyttenReferralHistory.Content>()
+
     /**
      * The code from content_2 is stored in referCode before the listener receives the content.
      */
@@ -75,12 +98,31 @@
     /** [month] is the filter key picked from the menu; [filter] asks for the filter list too. */
     fun gerReferralSummary(month: String?, filter: Boolean, listener: BaseModelViewModelListener<in ResponseSmyttenReferralSummary.Content>?) {
         // The second repository argument is always null from this view model.
-        userRepository.gerReferralSummary(month, null, filter, listen(listener, { it.content_2 }))
+        userRepository.gerReferralSummary(month, null, filter, listen(listener, { it.content_2 }) { content ->
+            // The month goes first, so an observer of referralSummary reads the matching one.
+            referralSummaryMonth.value = month
+            if (filter) referralSummaryFilters.value = content
+            referralSummary.value = content
+        })
     }
 
+    /** Pages asked with a null [pending] are kept in historyPages; page 0 starts them afresh. */
     fun gerTransactionHistory(month: String?, filter: Boolean?, page: Int, pending: Boolean?, listener: BaseModelViewModelListener<in ResponseSmyttenReferralHistory.Content>?) {
         // A null filter is sent as false.
-        userRepository.gerTransactionHistory(month, filter ?: false, page, pending, listen(listener, { it.content_2 }))
+        val withFilters = filter ?: false
+        userRepository.gerTransactionHistory(month, withFilters, page, pending, listen(listener, { it.content_2 }) { content ->
+            // A pending lookup is a list of its own and must not replace the kept history.
+            if (pending == null) keepHistoryPage(month, withFilters, page, content)
+        })
+    }
+
+    /**
+     * Asks for the first page missing from historyPages, with the month those pages were asked
+     * with. Whether the history has ended is for the caller to judge.
+     */
+    fun gerNextTransactionHistory(listener: BaseModelViewModelListener<in ResponseSmyttenReferralHistory.Content>?) {
+        val page = generateSequence(0) { it + 1 }.first { it !in historyByPage }
+        gerTransactionHistory(historyMonth.value, false, page, null, listener)
     }
 
     fun gerTransactionEarnHistory(id: String, listener: BaseModelViewModelListener<in ResponseReferralEarnDetail.ReferralEarnDetail>?) {
@@ -112,6 +154,22 @@
     }
 
     /**
+     * Adds [content] to the kept history. A later page is dropped when no first page is kept or
+     * when the kept pages belong to another month, as with a late answer after a filter change.
+     */
+    private fun keepHistoryPage(month: String?, withFilters: Boolean, page: Int, content: ResponseSmyttenReferralHistory.Content) {
+        if (page == 0) {
+            historyByPage.clear()
+            historyMonth.value = month
+        } else if (historyByPage.isEmpty() || month != historyMonth.value) {
+            return
+        }
+        if (withFilters) historyFilters.value = content
+        historyByPage[page] = content
+        historyPages.value = historyByPage.values.toList()
+    }
+
+    /**
      * Turns a repository answer into its content for [listener]; [onContent] first stores a
      * non-null content where the screen's binding reads it.
      */
